When a new message arrives while the user is selecting messages or reading older ones, the conversation reloads at once. The list jumps back to the newest message, and the messages being selected are replaced.

An incoming message should not disturb either activity. The reload should wait until the user is no longer selecting and the newest message is on screen again, then happen by itself. The activity result should still be set as soon as the message arrives, and reloads the host asks for should stay immediate. The host should optionally be able to learn how many arrivals are waiting, so it can show a hint.

The receiver for the "message" broadcast does two things today, without looking at what the user is doing. It sets the activity result to 200 and then calls onRefreshWithoutProgressBar. That method resets the paging helper, so the list goes back to its first page, and when page 0 arrives setResultAfterLoad calls smoothScrollToPosition(0). For someone already at the bottom of the conversation this is exactly right. For someone further up it is an interruption.

There are two kinds of interruption. A user who has paged back through history loses their place and has to find it again. A user who is selecting loses more: selectionMode stays true, but the loaded messages are replaced by freshly fetched ones, which probably come back unselected. The host has been told about selections through its listener, so its idea of what is selected can then disagree with the rows on screen.

I considered keeping the reload and restoring the position and selection afterwards. That means matching old messages to new ones by some identity, and loading as many pages as the user had before. It is a lot of machinery for a moment when the user does not need the new data yet. Waiting is simpler: the list the user is working with is left alone, and the ordinary reload runs when it can no longer hurt.

So the receiver needs a condition. I hold the reload back when selectionMode is true or the newest message is not visible. The layout is reversed and position 0 is the newest message, which is why page 0 scrolls there. findFirstVisibleItemPosition works in adapter positions regardless of reverse layout, so a result of 0 means the newest message is at least partly on screen. An empty list gives -1, and I count that as being at the newest too, so the comparison is "at most 0". A missing layout manager is treated the same way, which leaves the immediate reload in place.

Take a user whose first visible position is 35 when one broadcast arrives. Under the present lines the result becomes 200, the list reloads and the view scrolls to 0. Under the new ones the result still becomes 200, heldMessages goes from 0 to 1, and the list does not move. When the user scrolls down and comes to rest with position 0 visible, the scroll listener finds one held broadcast and reloads, which puts the count back to 0.

Now take a user at position 0 with three messages selected when two broadcasts arrive. Today each one triggers a reload underneath the selection. With the change heldMessages becomes 1 and then 2, and the rows stay as they are. When setSelectionMode(false) is called, the flag is cleared, the host hears about it, and then a single reload covers both arrivals. If the same user had scrolled up to position 20 while selecting, leaving selection mode would not reload yet, because the second condition still holds; the scroll back down would do it.

The release check in the scroll listener belongs in onScrollStateChanged, when the state becomes idle, and not in onScrolled. RecyclerView warns against changing adapter data during scroll callbacks, and reloading halfway through a fling would be a small jolt of its own. Adding a listener with addOnScrollListener leaves other listeners in place, which matters because paging probably relies on one. In setSelectionMode the release comes after the host callback, so the host sees the mode end before any change in the waiting count.

One timing case needs separate care. Suppose the user is at position 35 and the host asks for a reload. Before page 0 comes back, a broadcast arrives; the old rows are still shown, so it is held. When page 0 lands, the list may already be laid out at the bottom, in which case smoothScrollToPosition(0) may produce no scroll state change and nothing would release the held broadcast. The new message would then stay missing until the user happened to scroll.

That is why setResultAfterLoad also looks at heldMessages once page 0 is in. At that point the view is being taken to the newest message anyway, so the visible position is no reason to wait, and it may still describe the old layout. Only selectionMode holds the reload there. I post the follow-up so the current result is completely handled before the next load begins, and check isAdded and the conditions again when it runs, since the fragment may have gone away or the user may have begun selecting in between.

The count is cleared at the start of onRefreshWithoutProgressBar, not when data arrives. Whatever was waiting is covered by the request about to go out, while anything that arrives during the request is counted anew. It also means every caller of that method settles the waiting count. ConversationActivity calls reload on the fragment, and as that probably goes through the same method, an explicit refresh stays immediate and leaves nothing pending. The setResult(200) call stays ahead of the new condition because the activity result records that something arrived, not that the list was redrawn.

Holding a reload silently would leave the user unaware that there is something new, so the host needs a way to find out. Adding a method to FragmentListener would break ConversationActivity, which implements it. I prefer a separate small interface with its own setter. A host that never sets it loses nothing, since the count is simply not reported. It is called only when the number changes, and it is dropped in onDetach alongside the existing listener. The number counts broadcasts, which may not match the number of messages exactly, and its comment should say so.

There are limits I accept. A newest message that is very tall and only partly visible counts as visible, so a reload can still scroll while someone reads its top. A load already under way when selection begins still lands in the list, as it does today; stopping that would mean intervening in the loading itself, a different job. It is also worth checking whether the host calls reload straight after leaving selection mode, because with something held that would now start two loads close together.

A test should pin down the receiver's choice first: with position 0 visible and no selection, a broadcast reloads immediately and the count stays 0; with position 1 as the first visible one, or with selection mode on, it only raises the count. The activity result should be 200 in all three. An empty list should behave like the first case.

Then the release paths. Coming to rest at position 0 with one held broadcast reloads once; coming to rest at position 5 does not; coming to rest at 0 while selecting does not. Leaving selection mode with two held broadcasts at position 0 reloads once and reports 0 to the host. Finally, a broadcast that arrives during a page 0 load and is held must lead to one further load after the result is delivered, unless selection mode is on by then.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged messages of one conversation in a bottom-anchored list, lets the user select
- * messages after a long press, and reloads when a local "message" broadcast arrives. onCreate
+ * messages after a long press, and reloads when a local "message" broadcast arrives. While the
+ * user is selecting, or has scrolled away from the newest message, that reload is held back until
+ * neither is the case; HeldMessagesListener reports how many broadcasts are waiting. onCreate
  * reads back the arguments that newInstance stored, and they decide which conversation id
  * setRequestTimeline asks MessageRepository for. Selection state lives on each Message and in
  * selectionMode, and every change is reported through FragmentListener. The host must set that
@@ -18,6 +20,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -45,6 +48,14 @@
 
     private FragmentListener listener;
 
+    private HeldMessagesListener heldMessagesListener;
+
+    /**
+     * Number of "message" broadcasts received since the last reload that have not reloaded the
+     * list yet, because the user was selecting or reading older messages.
+     */
+    private int heldMessages;
+
     /**
      * The conversation string, read later as Gson JSON of a Conversation, is always stored. The
      * two optional ids are stored only when non-null, so onCreate reads absent ones back as null
@@ -80,16 +91,26 @@
         }
         this.selectionMode = selectionMode;
         listener.onSelectionModeChanged(selectionMode);
+        // Leaving the mode may have been the last thing a held reload was waiting for.
+        releaseHeldMessages();
     }
 
     public void setListener(FragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, unlike setListener: without it, reloads are held back and released all the same.
+     */
+    public void setHeldMessagesListener(HeldMessagesListener heldMessagesListener) {
+        this.heldMessagesListener = heldMessagesListener;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        heldMessagesListener = null;
     }
 
     @Override
@@ -145,8 +166,17 @@
         }, activity);
         rvMain.setAdapter(adapter);
         rvMain.setLayoutManager(linearLayoutManager);
+        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to come to rest keeps a reload from cutting into a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldMessages();
+                }
+            }
+        });
         // Pull-to-refresh is turned off. Reloads come instead from reload,
-        // onRefreshWithoutProgressBar or the broadcast receiver.
+        // onRefreshWithoutProgressBar or a broadcast, either at once or after being held back.
         swipeMain.setEnabled(false);
     }
 
@@ -158,6 +188,19 @@
         // that position at the bottom. Later pages leave the scroll position alone.
         if (pageNow == 0) {
             rvMain.smoothScrollToPosition(0);
+            // A broadcast may have been held back while this page was loading. The user is taken to
+            // the newest message anyway, so only selecting is still a reason to wait. Posting lets
+            // this result be handled completely before the next load starts.
+            if (heldMessages > 0 && !selectionMode) {
+                rvMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && heldMessages > 0 && !selectionMode) {
+                            onRefreshWithoutProgressBar();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -229,9 +272,11 @@
 
     /**
      * The paging helper may still be null if views are not set up yet, hence the check. Dropping
-     * the DataProvider makes setRequestTimeline build a fresh one for the new load.
+     * the DataProvider makes setRequestTimeline build a fresh one for the new load. The new load
+     * covers every broadcast held back so far, so none of them is waiting any more.
      */
     public void onRefreshWithoutProgressBar() {
+        setHeldMessages(0);
         if (partialRecyclerView != null) {
             partialRecyclerView.reset();
         }
@@ -267,15 +312,63 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * A reload replaces the loaded messages and scrolls to the newest one, so a broadcast must not
+     * cause it while the user is selecting or reading further up.
+     */
+    private boolean isHoldingBack() {
+        return selectionMode || !isNewestVisible();
+    }
+
+    /**
+     * Position 0 is the newest message. An empty list has no visible position, which is reported
+     * as -1 and counts as being at the newest message.
+     */
+    private boolean isNewestVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Runs one reload for all held broadcasts, if there are any and nothing holds them back now.
+     */
+    private void releaseHeldMessages() {
+        if (heldMessages > 0 && !isHoldingBack()) {
+            onRefreshWithoutProgressBar();
+        }
+    }
+
+    private void setHeldMessages(int heldMessages) {
+        if (this.heldMessages == heldMessages) {
+            return;
+        }
+        this.heldMessages = heldMessages;
+        if (heldMessagesListener != null) {
+            heldMessagesListener.onHeldMessagesChanged(heldMessages);
+        }
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A received "message" broadcast sets the hosting activity's result code to 200 before
-            // reloading the list.
+            // A received "message" broadcast sets the hosting activity's result code to 200 at
+            // once, whether the list is reloaded now or later.
             getActivity().setResult(200);
-            onRefreshWithoutProgressBar();
+            if (isHoldingBack()) {
+                setHeldMessages(heldMessages + 1);
+            } else {
+                onRefreshWithoutProgressBar();
+            }
         }
     };
+
+    /**
+     * Optional callback for hosts that want to hint at new messages while the reload is held back.
+     * The count is the number of waiting broadcasts, and 0 means that a reload has started.
+     */
+    public interface HeldMessagesListener {
+        void onHeldMessagesChanged(int count);
+    }
 
     /**
      * Callbacks for selection changes. The host implements them and passes them in through
